The top-students field on the class and section topper screen has two gaps. It never shows the count that is actually used: requests go out for the top 10 while the field does not say so. It also accepts any integer. Zero, negative numbers and very large counts go straight into a toppers request, except -1, which silently stops requests altogether. Users should see the starting count in the field. Counts should be limited to a sensible range of 1 to 100. Anything else should get an inline message and trigger no request.

Today `topCount` starts at 10, so the first complete selection of class and exam type requests the top 10. Nothing in `onViewCreated` writes that value into `tietTopStudents`, though. The user sees a field that does not reflect the count in use. If they want ten they have to type it, and each keystroke fires another request.

The validation gap is in the watcher's `onTextChanged`. It parses the text with `StringsKt.toIntOrNull`, and any non-null result becomes `topCount` before `loadToppers` is called. The only guard in `loadToppers` is `fragment.topCount!=-1`, besides the class and section checks. A "0" therefore sends a request for the top 0, and "-5" sends one for the top -5. A "-1" is odd in another way: it stores -1, which blocks every later request until a different number is typed, and the user gets no message. Large numbers within int range also pass straight through.

I want the accepted range to live in one place. It should not be scattered through the watcher, so I introduce a public constant `MAX_TOP_COUNT` of 100. A small static `isValidTopCount` accepts 1 through that maximum. I deliberately leave `loadToppers` alone. `TopperTabSelectedListener` and `SectionSelectedHandler` call it after setting `sectionId` and `classId`, and its `-1` meaning is documented on `topCount`. Tightening its condition would change behaviour for those callers. Validating at the point where user text turns into `topCount` is enough, because that watcher is the only place in this class that writes a user value into the field.

I also considered clamping out-of-range input to the nearest bound instead of rejecting it. That would silently send a count the user did not type, and writing a clamped value back into the field would re-enter the watcher. Rejecting the input with `setError` on the `TextView` is clearer. It leaves `topCount` at its last accepted value and sends nothing. Empty text stays silent, as it is now: it clears any error and leaves `topCount` unchanged. Otherwise the user would be scolded every time they clear the field to retype. Text that does not parse, including a number too large for an int, now shows the same message as an out-of-range number rather than being ignored.

To show the default, I call `tietTopStudents.setText(String.valueOf(topCount))` before `addTextChangedListener`. The watcher is not attached yet, so filling the field does not call `loadToppers`. That matters because `loadToppers` hides `tlClassOrSectionWise` on every call, even when it sends nothing. When the view is recreated, the field's saved text is probably restored after `onViewCreated` and passes through the watcher, as it already does today. That path now runs through the same validation.

Some examples. Typing "0": today `topCount` becomes 0, and once class and exam type are chosen a request for the top 0 goes out. After the change the field shows "Enter a number from 1 to 100", `topCount` stays at its previous value, and no request is sent. Typing "150" one character at a time: today it requests the top 1, then 15, then 150. After the change "1" and "15" are accepted and requested, "150" is rejected with the message, and `topCount` remains 15. Typing "-1": today it silently disables requests, and after the change it is rejected with the message.

The comments need care. The comment on `topCount` must now mention that the value is shown in the field and that the watcher only replaces it with an accepted count. The `-1` remark there still holds for `loadToppers`. The comment above the parsing in `onTextChanged` currently says that null leaves `topCount` unchanged and sends no request, and that "15" first requests the top 1. I rewrite it to describe the empty, unparsable and out-of-range cases, and keep the "15" example because it remains true.

A test should pin down `isValidTopCount` at its edges: 0 and 101 false, 1 and 100 true, negatives false. For the fragment, a test should check that the field initially reads "10", that no request is made while it is filled, and that typing "0" or "-1" sets an error without changing `topCount`. Typing a valid number afterwards should clear the error and call `loadToppers`.

@@ -65,6 +65,8 @@
 public final class ClassAndSectionWiseTopperFragment
         extends DashboardFragment {
     public static final int defaultCode = 0;
+    /** Largest number of toppers the top-students field accepts. */
+    public static final int MAX_TOP_COUNT = 100;
     public MainTabsBinding binding;
     public TopperViewModel viewModel;
     public ToppersFragment classToppersFragment;
@@ -85,8 +87,9 @@
             new ArgumentsGetter(this));
 
     /**
-     * Starts at 10, so a request can go out before anything is typed; the text watcher replaces
-     * it, and -1 is the value loadToppers treats as unset.
+     * Starts at 10, so a request can go out before anything is typed, and onViewCreated shows it
+     * in the top-students field. The text watcher replaces it only with a count accepted by
+     * isValidTopCount; -1 is the value loadToppers treats as unset.
      */
     public int topCount=10;
 
@@ -100,6 +103,11 @@
      */
     public void setSelectedExamTypeId(int examTypeId) {
         this.sectionId = examTypeId;
+    }
+
+    /** True for counts the top-students field may set: from 1 up to MAX_TOP_COUNT. */
+    public static boolean isValidTopCount(int count) {
+        return count >= 1 && count <= MAX_TOP_COUNT;
     }
 
     // Requests the toppers once class, section and count are all set.
@@ -270,6 +278,9 @@
 
         TextView tietTopStudents = getBinding().tietTopStudents;
         Intrinsics.checkNotNullExpressionValue(tietTopStudents, "tietTopStudents");
+        // Show the starting count before the watcher is attached, so filling the field sends no
+        // request by itself.
+        tietTopStudents.setText(String.valueOf(topCount));
         tietTopStudents.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {}
@@ -279,15 +290,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                // toIntOrNull yields null for empty, non-numeric or out-of-range text, which
-                // leaves topCount unchanged and sends no request. Typing "15" first requests the
-                // top 1, then the top 15, because each keystroke that parses calls loadToppers.
-                Number number = StringsKt.toIntOrNull(String.valueOf(s));
-                if (number != null) {
-                    ClassAndSectionWiseTopperFragment fragment = ClassAndSectionWiseTopperFragment.this;
-                    fragment.topCount=number.intValue();
-                    loadToppers(fragment);
-                }
+                // Empty text clears any error and leaves topCount unchanged. Text that does not
+                // parse, or parses to a count outside 1..MAX_TOP_COUNT, shows an error on the
+                // field, leaves topCount unchanged and sends no request. Typing "15" first
+                // requests the top 1, then the top 15, because each accepted keystroke calls
+                // loadToppers.
+                String text = String.valueOf(s);
+                if (text.isEmpty()) {
+                    tietTopStudents.setError(null);
+                    return;
+                }
+                Number number = StringsKt.toIntOrNull(text);
+                if (number == null || !isValidTopCount(number.intValue())) {
+                    tietTopStudents.setError("Enter a number from 1 to " + MAX_TOP_COUNT);
+                    return;
+                }
+                tietTopStudents.setError(null);
+                ClassAndSectionWiseTopperFragment fragment = ClassAndSectionWiseTopperFragment.this;
+                fragment.topCount=number.intValue();
+                loadToppers(fragment);
             }
         });
 
